Reordering zones only half works. Moving a zone changes the zone list but not the zone tree, so the tree keeps showing the old order and later replacements land in the wrong place. A move to an invalid position also throws only after the zone has already dropped out of the list. The tree should always follow the list, including when zones are added or removed from several threads, and a rejected move or replacement should leave both untouched. We also want callers to be able to shift a zone by some positions and to arrange all zones by name, ignoring case.

The manager keeps zones in two places: the zones list and the nodes under rootNode. The rest of the class treats them as parallel. addZone puts the new node at size() - 1, and replaceZone uses a position read from the list as the index for the tree insertion. That only makes sense if both hold the same order, yet nothing says so, and moveZone breaks it outright: it removes the zone from the list, adds it back at newIndex, and never touches the tree. Its own comment admits that it changes only the list order.

Take a list a, b, c with the tree in the same order, and call moveZone(c, 0). Today the list becomes c, a, b while the tree still reads a, b, c. The damage then spreads. Replacing a with d reads position 1 from the list, removes the node for a so that the tree holds b, c, and inserts d at index 1. The list is now c, d, b and the tree is b, d, c. The tree's order was not asked for, and no method here is meant to bring the two back together.

This matters beyond display. Account writes the zones out by walking the manager from index 0 upwards, so the list order is what gets saved, and the tree probably comes back in that order on the next load. A user would see one order before a restart and another after it. ShareContents also looks up a zone's index, adds the zone and then moves it to that index, which is exactly the sequence that today leaves the node at the end of the tree.

There is a second fault in moveZone. It removes first and lets the add discover a bad index. With a, b, c and moveZone(c, -1), c is taken out, the add throws, and the list is left as a, b while the tree still shows c. The -1 is not far-fetched, because indexOfZone returns it for a zone that is not in the list. I want the check to come first, so the same call still throws IndexOutOfBoundsException but the list stays a, b, c.

The range stays as the comment defines it: newIndex counts positions after the removal and runs from 0 to the remaining size. For a listed zone the remaining size is one less than the current size, so with three zones the valid targets are 0, 1 and 2. A zone that is not listed is inserted today, because the remove finds nothing and the add goes ahead. I keep that, with the full size as the upper bound, and its node now goes into the tree as well.

For the tree side I put the work in one private helper, placeNode, which asks the root for the node's current index, does nothing if it is already right, and otherwise takes the node out and inserts it at the target. The early return is worth having: removing and reinserting a node typically makes a tree view drop its expansion and selection, so nodes that do not need to move should not be touched. A node with no place under the root is simply inserted, which covers the unlisted zone.

An alternative would be to rebuild all the nodes under the root after every change. That is simpler to argue about, but it disturbs every branch for a one-zone move. Another would be to leave the list alone and let the tree sort itself, but then the displayed order and the saved order would differ by design. Having the tree follow the list keeps a single authority and fits how addZone and replaceZone already compute their indexes.

Parallel order also needs both halves to change under one lock. addZone appends and then reads size() in a separate step. If two threads add to an empty manager, both appends can happen before either insertion, and the first insertion then asks for index 1 in an empty tree, which the root refuses. removeZone has a similar gap between dropping the node and dropping the list entry. Wrapping each in synchronized (zones) closes both, and the lock is reentrant, so replaceZone can go on calling removeZone while holding it.

The cost is that tree listeners now run while the list lock is held during add, remove and move. replaceZone already does this, so it is no new pattern, but a listener that waits on another thread needing the lock would hang. I do not expect one, though the listeners on this model still have to be checked for it. I also rely on insertNodeInto honouring the index it is given, which the existing calls probably take for granted too.

replaceZone has the same ordering problem as the old moveZone. Its comment says that an absent oldZone gives -1 and makes the add throw, but by then removeZone has already run. If the stale zone still has a node, that node is lost before the exception. I check the position straight after reading it and throw IndexOutOfBoundsException there. If the absent zone has no node either, the tree model may be what complains today, so the exception type may become more uniform in that misuse case.

With moves reliable, the two requested operations are small. shiftZone takes a signed offset and clamps it so that the zone stops at either end. I clamp the offset rather than the sum, because oldIndex + offset could overflow for a very large offset and send the zone to the wrong end. In a, b, c, shifting b by 5 gives an allowed offset of 1 and the order a, c, b. It returns false if the zone is absent or does not move, which lets a caller tell when there is nothing to save.

sortZones sorts a snapshot from getZones and then writes the result back position by position, placing each node as it goes. Sorting the live list would be shorter, but a name that makes the comparison throw could leave it half sorted, against the rule that failures change nothing. Going from the front is safe: once positions 0 to i - 1 are settled, the node for i can only be at i or later. The sort is stable, so equal names keep their relative order.

As an example, take Work, friends, Family. A case-sensitive comparison would give Family, Work, friends, which looks wrong to a reader, so I compare ignoring case and get Family, friends, Work. In the tree, Family moves from 2 to 0, friends from 2 to 1, and Work is already at 2, so only two nodes are disturbed. Sorting is a one-off arrangement: zones added afterwards still go to the end, since addZone must keep its present behaviour for existing callers.

Tests should compare the list with the root's children after every operation. The cases I would pin down are moves to the front, to the end and to the same place; indexes of -1 and one past the limit, with both orders unchanged after the exception; replacing after a move; replacing an absent zone; shifts past either end; and a mixed-case sort. A test adding zones from several threads should check that both orders match at the end. The comments on the list and on getTreeModel should state the shared order, so that the next change respects it.

@@ -3,7 +3,9 @@
 import com.zalrelix.skin.GenericTreeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +17,8 @@
 	/**
 	 * This is the master list of zones. Synchronize on the list
 	 * if an operation that spans multiple calls needs exclusive access.
+	 * The zone nodes under the root node have the same order as this list,
+	 * so a change to one must change the other under the same lock.
 	 */
 	private final List<Zone> zones;
 	private DefaultMutableTreeNode rootNode;
@@ -41,7 +45,8 @@
 	 }
 	 
 	 /**
-	  * Returns the zone tree model
+	  * Returns the zone tree model. Its zone nodes follow the order of
+	  * the zone list, so use the methods of this class to reorder them.
 	  */
 	 public GenericTreeModel getTreeModel()
 	 {
@@ -80,13 +85,94 @@
 	}
 	
 	/**
-	 * Changes only the list order. newIndex counts positions after the removal and must be in
-	 * 0..size, or add throws.
+	 * Moves a zone to newIndex in both the list and the tree. newIndex counts positions after
+	 * the removal and must be in 0..size, or this throws before anything has moved. A zone that
+	 * is not in the list yet is inserted at newIndex.
 	 */
 	public void moveZone(Zone zone, int newIndex)
 	{
-		zones.remove(zone);
-		zones.add(newIndex, zone);
+		synchronized (zones) {
+			int oldIndex = zones.indexOf(zone);
+			// The size of the list once the zone has been taken out.
+			int remaining = (oldIndex < 0) ? zones.size() : zones.size() - 1;
+			checkPosition(newIndex, remaining);
+			if (oldIndex >= 0) {
+				zones.remove(oldIndex);
+			}
+			zones.add(newIndex, zone);
+			placeNode(zone, newIndex);
+		}
+	}
+	
+	/**
+	 * Moves a zone by the given number of positions, towards the front if offset is negative.
+	 * A move past either end stops at that end. Returns false if the zone is not in the list
+	 * or is already where it would go.
+	 */
+	public boolean shiftZone(Zone zone, int offset)
+	{
+		synchronized (zones) {
+			int oldIndex = zones.indexOf(zone);
+			if (oldIndex < 0) {
+				return false;
+			}
+			// Limit the offset rather than the sum, which could overflow.
+			int toEnd = zones.size() - 1 - oldIndex;
+			int allowed = Math.max(-oldIndex, Math.min(toEnd, offset));
+			if (allowed == 0) {
+				return false;
+			}
+			moveZone(zone, oldIndex + allowed);
+			return true;
+		}
+	}
+	
+	/**
+	 * Arranges all zones by name, ignoring case, in both the list and the tree. Zones with
+	 * equal names keep their relative order. Zones added later still go to the end.
+	 */
+	public void sortZones()
+	{
+		synchronized (zones) {
+			// Sort a snapshot, so that a failing comparison leaves the list as it was.
+			Zone[] sorted = getZones();
+			Arrays.sort(sorted, new Comparator<Zone>() {
+				public int compare(Zone z1, Zone z2) {
+					return z1.getName().compareToIgnoreCase(z2.getName());
+				}
+			});
+			for (int i = 0; i < sorted.length; i++) {
+				zones.set(i, sorted[i]);
+				placeNode(sorted[i], i);
+			}
+		}
+	}
+	
+	/**
+	 * Throws if position is not a valid place to insert into a list of the given size.
+	 */
+	private static void checkPosition(int position, int size)
+	{
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+		}
+	}
+	
+	/**
+	 * Puts the zone's node at the given position under the root node. The caller must hold
+	 * the list lock. A node that is already in place is left alone, so that views of the tree
+	 * keep its state.
+	 */
+	private void placeNode(Zone zone, int position)
+	{
+		int current = getRootNode().getIndex(zone.getTreeNode());
+		if (current == position) {
+			return;
+		}
+		if (current >= 0) {
+			getTreeModel().removeNodeFromParent(zone.getTreeNode());
+		}
+		getTreeModel().insertNodeInto(zone.getTreeNode(), getRootNode(), position);
 	}
 	
 	/**
@@ -190,8 +276,9 @@
 		synchronized(zones)
 		{
 			// The position is read before removal. oldZone must be in the list, since a position
-			// of -1 makes the add throw.
+			// of -1 throws here, before the list or the tree has changed.
 			int position = zones.indexOf(oldZone);
+			checkPosition(position, zones.size());
 			removeZone(oldZone);
 			zones.add(position, newZone);
 			getTreeModel().insertNodeInto(newZone.getTreeNode(), getRootNode(), position);
@@ -201,15 +288,21 @@
 	
 	public boolean addZone(Zone newZone)
 	{
-		zones.add(newZone);
-		getTreeModel().insertNodeInto(newZone.getTreeNode(), getRootNode(), size() - 1);
+		// One lock for both steps, so that no other change shifts the position in between.
+		synchronized (zones) {
+			zones.add(newZone);
+			getTreeModel().insertNodeInto(newZone.getTreeNode(), getRootNode(), size() - 1);
+		}
 		return true;
 	}
 	
 	public boolean removeZone(Zone oldZone)
 	{
-		getTreeModel().removeNodeFromParent(oldZone.getTreeNode());
-		return zones.remove(oldZone);
+		// One lock for both steps, so that the tree never lags behind the list.
+		synchronized (zones) {
+			getTreeModel().removeNodeFromParent(oldZone.getTreeNode());
+			return zones.remove(oldZone);
+		}
 	}
 	
 	/**
